The control points of this curve outline are always placed by the fixed quarter-circle curvature, so callers cannot draw flatter or squarer corners. Callers want to choose how much each corner bulges, while existing construction keeps drawing quarter circles exactly as it does now.

Both `leadingControl` and `trailingControl` take the corner's offset and scale it by `new Scale(COMPLEMENT_KAPPA)` before applying it to the rectangle corner. `COMPLEMENT_KAPPA` is 1 minus `KAPPA`, so every control point sits a fixed fraction of the way from the corner toward its anchor. That suits quarter circles, but there is no way to ask for any other shape. Every caller goes through the two-argument constructor, so the curvature is fixed for the whole program.

I am adding a third constructor argument, `kappa`, and storing its complement in a `controlScale` field that both control methods use instead of the constant. I store the complement rather than `kappa` itself so the existing constructor can assign `COMPLEMENT_KAPPA` directly. Computing `1d - KAPPA` at runtime could differ from the literal in the last bit, and existing output must stay exactly as it is. The anchor methods do not involve curvature and do not change. I am not adding a setter, because the class keeps all of its state in final fields and callers such as the rotated variant build a new instance anyway.

The argument has to be checked. With a value of 0 the control points fall on the anchors, which draws a straight bevel. With a value of 1 they fall on the rectangle corner, which is the sharpest corner the outline allows. Anything outside that range pushes control points past the anchors or beyond the corner, and the outline probably starts to loop. NaN must also fail, so I write the check as the negation of an inclusive range test. That rejects NaN along with out-of-range values. Tests should show four things: the two-argument constructor and a `kappa` of `KAPPA` give the same control points, 0 puts the control points on the anchors, 1 puts them on the corner, and -0.1 or NaN throws `IllegalArgumentException`.

Take a corner whose quad offset is probably 10 units along one axis. Today the control point lands 4.480850293533424 units from the corner. That stays true for the two-argument constructor. With `kappa` 0.25 it lands 7.5 units from the corner, and with 0 it lands 10 units away, on the anchor point.

@@ -21,6 +21,7 @@
 
     private final Rect rect;
     private final Quad quad;
+    private final double controlScale;
 
     /**
      * Constructs an instance with the specified outline rectangle and corner orientation quad.
@@ -31,6 +32,25 @@
     public Bezier(Rect rectArg, Quad quadArg) {
         this.rect = rectArg;
         this.quad = quadArg;
+        this.controlScale = COMPLEMENT_KAPPA;
+    }
+
+    /**
+     * Constructs an instance with the specified outline rectangle, corner orientation quad and
+     * curvature. A curvature of KAPPA approximates a quarter circle, zero places the control
+     * points on the anchors (a straight bevel) and one places them on the rectangle corner.
+     *
+     * @param rectArg the outline rectangle defining this curve
+     * @param quadArg the corner orientations used to determine control points
+     * @param kappa the curvature, between 0 and 1 inclusive
+     */
+    public Bezier(Rect rectArg, Quad quadArg, double kappa) {
+        if (!(kappa >= 0d && kappa <= 1d)) {
+            throw new IllegalArgumentException("kappa must be between 0 and 1: " + kappa);
+        }
+        this.rect = rectArg;
+        this.quad = quadArg;
+        this.controlScale = 1d - kappa;
     }
 
     @Override
@@ -41,7 +61,7 @@
     @Override
     public Point2 leadingControl(int corner) {
         return rect.getCorner(corner).applyOffset(
-                cornerOffset(corner).scaledBy(new Scale(COMPLEMENT_KAPPA)));
+                cornerOffset(corner).scaledBy(new Scale(controlScale)));
     }
 
     @Override
@@ -52,7 +72,7 @@
     @Override
     public Point2 trailingControl(int corner) {
         return rect.getCorner(corner).applyOffset(
-                alternateOffset(corner).scaledBy(new Scale(COMPLEMENT_KAPPA)));
+                alternateOffset(corner).scaledBy(new Scale(controlScale)));
     }
 
     /**
